The per-second call timer keeps formatting and setting text on labels nobody can see. In video calls the voice panel's label is hidden all call long, and in picture-in-picture the video label is hidden too, yet both are rewritten every second. That wasted work, and probably a layout request each time, happens in the small PiP window while video renders. Only labels on screen should be updated, and they must still show the right time when they come back.

Right now timerTask bumps durationSeconds, builds the text with String.format, and calls setText on timerView and on voiceTimerView whenever each one is non-null. It then re-posts itself every 1000 ms for the whole call. Visibility plays no part. In a video call audioPanel is set to GONE, so voiceTimerView inside it is never seen. After entering PiP, setControlsVisible also sets timerView to GONE. From then on every tick formats a string and writes it to two hidden TextViews. A setText on a hidden TextView can still request layout up the parent chain, so the cost is probably more than the formatting alone, and it lands while the texture-backed FlutterView is drawing video in a tiny window. Voice calls waste half the work too, because timerView is GONE there.

I want the tick to do only what reaches the screen. So I move the label work into its own method, called by the runnable. It decides per label whether that label is showing. For timerView it checks the label's own visibility, since that is what initViews and setControlsVisible toggle. For voiceTimerView it checks audioPanel, since the panel's visibility is what changes by call type. If neither shows, it returns before String.format runs. I do not use isShown(). The first tick is posted straight from initViews, probably before the window is attached, and isShown() would report false then. The label would miss the 00:01 that the existing comment promises. Plain getVisibility() checks are set before startTimer runs, so the first tick still lands.

Skipping hidden labels creates one gap. When the user leaves PiP, timerView becomes visible but still holds the text from when PiP began, and it would stay stale for up to a second. So setControlsVisible, right after restoring timerView's visibility, refreshes the labels when visible is true. I guard this with durationSeconds > 0 so a label never gets "00:00" that the old code would not have written. I also keep the format string, the default-locale formatting and the tick interval as they are. The displayed text and the saved duration do not change, only how often it is written. The "Either label may be absent" comment moves into the new method and is extended to mention hidden labels.

Take a video call in PiP at durationSeconds 125. Today the tick formats "02:05" and writes it to both GONE labels. With the change the tick increments to 125 and returns with no formatting and no setText. On leaving PiP at that moment, timerView reads "02:05" at once rather than the value from before PiP. In a voice call at 3700 seconds only voiceTimerView gets "61:40", and timerView, which is GONE, is left alone.

A test should pin a few things. A video call's timerView shows 00:01 after the first tick. After entering PiP and advancing the main looper a few seconds, leaving PiP shows the current duration right away. In a voice call the voice label keeps counting while the video label's text stays untouched. The record saved in release should still carry the same durationSeconds, since counting is unchanged.

@@ -109,18 +109,34 @@
         @Override
         public void run() {
             durationSeconds++;
-            String timerText = String.format("%02d:%02d",
-                durationSeconds / 60, durationSeconds % 60);
-            // Either label may be absent from the inflated layout, so each is set only when found.
-            if (timerView != null) {
-                timerView.setText(timerText);
-            }
-            if (voiceTimerView != null) {
-                voiceTimerView.setText(timerText);
-            }
+            updateTimerLabels();
             mainHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Writes the current duration to the timer labels that are on screen. Runs on every tick, so
+     * it builds the text only when at least one label will show it.
+     */
+    private void updateTimerLabels() {
+        // Either label may be absent from the inflated layout, and a hidden one is skipped: the
+        // video label while it is GONE (voice calls, PiP), the voice label while its panel is GONE
+        // (video calls).
+        boolean videoTimerShown = timerView != null && timerView.getVisibility() == View.VISIBLE;
+        boolean voiceTimerShown = voiceTimerView != null
+            && audioPanel != null && audioPanel.getVisibility() == View.VISIBLE;
+        if (!videoTimerShown && !voiceTimerShown) {
+            return;
+        }
+        String timerText = String.format("%02d:%02d",
+            durationSeconds / 60, durationSeconds % 60);
+        if (videoTimerShown) {
+            timerView.setText(timerText);
+        }
+        if (voiceTimerShown) {
+            voiceTimerView.setText(timerText);
+        }
+    }
 
     // ── View ─────────────────────────────────────────
 
@@ -472,6 +488,9 @@
         // it again. If showStatus(null) cleared it meanwhile, the tag is null and it stays hidden.
         int v = visible ? View.VISIBLE : View.GONE;
         if (timerView != null) timerView.setVisibility(v);
+        // Ticks skip the label while it is hidden, so on restore it is brought up to date at once
+        // instead of showing the value from before PiP until the next tick.
+        if (visible && durationSeconds > 0) updateTimerLabels();
         if (statusView != null && statusView.getVisibility() == View.VISIBLE) {
             // statusView 也隐藏避免遮挡 Flutter 视频
             statusView.setTag(visible ? null : true);  // 进 PiP 前显示过状态 → tag 记录
